A camera's description has no home of its own on the record. The builder stores it in the live image path, so when a source supplies both a description and a live image path, whichever setter runs last wins and the other value is lost. Nothing can read the description back as a description, and it never survives on its own through a parcel. The description should be kept and readable by its own name, and it should survive parcelling. What the live image path returns today must stay exactly as it is, because live playback and casting rely on it.

Today the Builder's setDescription has no field of its own to write to. It assigns its argument to liveImagePath, and its own comment says so: there is no separate description field. The camDetails comment further down repeats the consequence. Description and LiveImagePath both go to liveImagePath, and the later call wins. The Webcam record copies liveImagePath from the builder, writes it into the parcel, and hands it out through getLiveImagePath. A description therefore exists only as long as nobody calls setLiveImagePath afterwards, and even then it can only be read under a getter whose name promises a path.

This matters because a description and a live image path are different things. A loader that receives both keys from camDetails.php has to pick one of them and lose the other. Any screen that wants to show descriptive text has to read it through getLiveImagePath and hope it holds text rather than a path. The record is meant to carry the camera's full record. Today it cannot carry this one value reliably, so I see a real gap in what the record can hold.

The obvious cure would be to stop setDescription from touching liveImagePath at all. I am not doing that. The camera loader builds webcams with setCameraId, setDescription, setLocation and setTemp and no live image path. The live camera fragment passes getLiveImagePath to the cast manager. If setDescription stopped filling liveImagePath, every record built that way would suddenly return null from getLiveImagePath, and casting would break or change. The wanted outcome is explicitly that the live image path behaves as before. So setDescription keeps writing liveImagePath exactly as today, and it also records the same value in a new description field that nothing else overwrites.

With that choice the order rules for liveImagePath stay untouched. Take setDescription("Harbour view") followed by setLiveImagePath("live/cam12.jpg"). Under the present lines, getLiveImagePath returns "live/cam12.jpg" and "Harbour view" is gone for good. Under the new lines, getLiveImagePath still returns "live/cam12.jpg", and getDescription returns "Harbour view". Now reverse the calls: setLiveImagePath("live/cam12.jpg") then setDescription("Harbour view"). Today getLiveImagePath gives "Harbour view". After the change it still gives "Harbour view", and getDescription also gives "Harbour view". The only observable difference for callers is the new getter. Nothing they read today changes value.

The new value has to travel the same route as every other field, and that route goes through several places. The Webcam class gets a final String description next to the other fields. The private builder constructor copies builder.description. The Builder gets its own private description field. setDescription assigns it. A public getDescription returns it. I place the getter after getCameraId because the getters roughly follow alphabetical order there, and Description falls between CameraId and DisableLogo.

The parcel pair needs the most care, because the read order in the Parcel constructor must mirror writeToParcel exactly. The javadoc on writeToParcel warns that a new field has to go in at the same position in both methods. I append the description after timeZone in both. writeToParcel gains a writeString(description) after writeString(timeZone), and the Parcel constructor gains a readString into description after the timeZone read.

Appending leaves the position of every existing value unchanged. That includes the single writeInt for likes, which still sits between backupClip and hofLabel. So I only have to reason about the one new slot at the end, not about shifted offsets in the middle. The existing comment that timeZone is the last value written becomes false, so I reword it. The new comment says description follows timeZone as the last value written and therefore the last one read.

I also consider whether the parcel layout is something saved data depends on. Both writer and reader live in this one class, and a parcel here is a transport between Android components of the same build, not a file or a server format. Both sides change together, so a webcam written by the new writeToParcel is always read by the new constructor. Appending at the end keeps that reasoning simple.

Null handling needs nothing special. writeString and readString already carry null through, and the Parcel constructor's opening comment says strings come back null where null was written. A Webcam built without setDescription gets a null description, in line with the class javadoc that any string field may be null. setDescription(null) sets both description and liveImagePath to null, exactly as it sets liveImagePath to null today.

Several comments become false or incomplete and must be mended. The header says the record holds 24 final fields, 23 strings and the likes count, and that the parcel methods move the same 24 values. With description those become 25 fields, 24 strings and 25 values, and I add a sentence explaining why the description is kept separately. The builder constructor's javadoc says it copies all 24 builder fields, which becomes 25. The comment inside setDescription claims there is no separate description field, which is no longer true, so I rewrite it to say what now happens. The camDetails comment on the Builder keeps its statement that Description and LiveImagePath both go to liveImagePath with the later call winning, since that is still true. It gains a note that the description is also kept whole in its own field. The Builder javadoc saying there is one field for each Webcam value, with build() reading them all, stays true once the builder has its description field. The remark that Temp and TimelapsePath are read by no caller is unaffected.

I do not touch setLiveImagePath, because its behaviour is exactly what the task wants preserved. A later setLiveImagePath call replaces liveImagePath and leaves description alone, simply because it does not mention the description field. I also do not change setLocation, setCoords, setWebpage or setTimeZoneName; they are unrelated to this gap. I avoid introducing any fallback, such as getDescription returning liveImagePath when description is null. That would blur the two values again and reintroduce the confusion this change is meant to remove.

Builder reuse keeps working as before. build() can be called repeatedly and each call copies the current values. If a builder gets setDescription, then build(), then setLiveImagePath and another build(), the first record has both values equal to the description. The second record has the new path and the original description, and both carry the description through getDescription.

A test should pin down several things. For both setter orders above, getLiveImagePath must return what it returns today and getDescription must return the description text. A Webcam built without setDescription must return null from getDescription. A round trip through a Parcel must preserve the description, both for a non-null value and for null. The same round trip must confirm that likes, timeZone and liveImagePath still come back unchanged, because likes is the only int, timeZone sits next to the new slot and liveImagePath shares its source. A builder built twice around a setLiveImagePath call should show that the first record is not altered by the later call.

@@ -1,10 +1,12 @@
 /*
- * Holds one camera's full record in 24 final fields, 23 strings and the likes count, set either
+ * Holds one camera's full record in 25 final fields, 24 strings and the likes count, set either
  * from a Builder or from a Parcel. Callers chain Builder setters, some of which take source keys
  * under other names or split a combined value, then call build(), which hands the builder to the
  * private constructor to copy every field. writeToParcel and the Parcel constructor move the same
- * 24 values one at a time in one fixed order, so the record survives being passed between Android
- * components. ShareMessage reads the name, location name and website URL to build its text.
+ * 25 values one at a time in one fixed order, so the record survives being passed between Android
+ * components. ShareMessage reads the name, location name and website URL to build its text. The
+ * description is kept in its own field as well as in liveImagePath, so it stays readable after a
+ * later setLiveImagePath call.
  */
 package app.camera2;
 
@@ -44,9 +46,14 @@
     private final String locationName;
     private final String backupClip;
     private final String timeZone;
-
-    /**
-     * Copies all 24 builder fields; the order of assignments here does not matter, unlike in the
+    /**
+     * The text given to Builder.setDescription, kept apart from liveImagePath so that a later
+     * setLiveImagePath call does not lose it. Null when setDescription never ran.
+     */
+    private final String description;
+
+    /**
+     * Copies all 25 builder fields; the order of assignments here does not matter, unlike in the
      * parcel methods. A later change to the builder does not reach this Webcam, since the values
      * are copied now.
      */
@@ -75,6 +82,7 @@
         disableLogo = builder.disableLogo;
         camType = builder.camType;
         timeZone = builder.timeZone;
+        description = builder.description;
     }
 
     // Read order must match writeToParcel
@@ -108,8 +116,10 @@
         disableLogo =in.readString();
         locationName =in.readString();
         websiteUrl =in.readString();
-        // timeZone is the last value written, so it is the last one read.
         timeZone = in.readString();
+        // description was appended after timeZone as the last value written, so it is the last
+        // one read.
+        description = in.readString();
     }
 
     public String getBackupClip() {
@@ -135,6 +145,14 @@
 
     public String getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Returns the value last given to Builder.setDescription, even when setLiveImagePath ran
+     * afterwards; null if setDescription was never called.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public String getDisableLogo() {
@@ -238,6 +256,7 @@
         // This holds whichever of setWebsiteUrl and setWebpage ran last on the builder.
         dest.writeString(websiteUrl);
         dest.writeString(timeZone);
+        dest.writeString(description);
     }
 
     /**
@@ -295,6 +314,7 @@
         private String disableLogo;
         private String locationName;
         private String timeZone;
+        private String description;
 
         public Builder() {
         }
@@ -355,8 +375,10 @@
         }
 
         public Builder setDescription(String description) {
-            // There is no separate description field: the value lands in liveImagePath, which
-            // getLiveImagePath returns and writeToParcel writes.
+            // Kept in its own field for getDescription, and still copied into liveImagePath, which
+            // getLiveImagePath returns, so callers that read the description from there see no
+            // change. A later setLiveImagePath call replaces liveImagePath but not description.
+            this.description = description;
             this.liveImagePath = description;
             return this;
         }
@@ -417,7 +439,8 @@
         }
 
         // camDetails.php keys whose field is named otherwise: Location, Coords, TimeZoneName and
-        // Webpage. Description and LiveImagePath both go to liveImagePath, the later call winning.
+        // Webpage. Description and LiveImagePath both go to liveImagePath, the later call winning,
+        // but Description is also kept whole in the description field.
         // Temp and TimelapsePath are read by no caller.
         public Builder setLocation(String location) {
             // Writes the same field as setLocationName, so whichever of the two runs last sets the
